The edge renderer builds its empty "render nothing" placeholder in three separate spots: a missing template, an unknown type name, and an empty edge. Each spot repeats the same steps. These fallbacks should come from one shared place so they cannot drift apart. Rendering must stay exactly as it is today.

When the edge-rendering case of dispatchOnEvent cannot show a story, it falls back to a placeholder. It does this in three situations. A CustomizedStory has no template model. A fragment's type name matches none of the known units. The edge or its fragment is null. Each time, it creates a ComponentRenderInfoBuilder, sets NoOpComponent.createBuilder(c) as its component builder and returns build(). Only the Throwable message in front differs. The same three-line recipe is written out three times. Changing the placeholder, for example giving it a key or a background, would mean finding and editing every copy, and missing one is easy.

I will pull the recipe into a private static helper that takes the SectionContext and returns the built render info, and call it from all three spots. Its return type is Object, which matches what dispatchOnEvent already hands back. That way I don't have to commit to a render-info type the file never names. Each Throwable construction stays where it is, right before the call, so the per-case messages and their order remain. I am not folding the three conditions into one branch. They sit at different nesting levels and carry different messages, so merging them would tangle the type dispatch more than it helps.

Nothing visible to callers changes. SocalGuideComponent only sets props on the section. The helper is private, and every spot still returns a render info with a NoOp component builder. The comment that explains why unknown types render a NoOp entry stays next to the call, and the helper's own comment repeats the intent.

For example, an edge whose fragment type name is "SomethingElse" still yields a render info built from NoOpComponent.createBuilder(c), after an "Unknown typename: SomethingElse" Throwable is constructed. A null edge still yields the same kind of render info after the "SocalGuideQueryStoriesEdgeFragment is empty." Throwable. A test should pin down all three fallbacks by checking that each returns a render info whose component builder is a NoOp builder. That covers a null edge, an unknown type name, and a CustomizedStory without a template model.

@@ -346,9 +346,7 @@
                 GSTModelShape0S0100000 templateModel = story.A78(5);
                 if (templateModel == null) {
                   new Throwable("Cannot render CustomizedStory: NativeTemplateView is missing.");
-                  ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
-                  renderInfo.setComponentBuilder(NoOpComponent.createBuilder(c));
-                  return renderInfo.build();
+                  return noOpRenderInfo(c);
                 }
                 NativeTemplateView templateView = templateModel.A5d();
                 ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
@@ -367,16 +365,12 @@
                   StringUtil.concat("Unknown typename: ", ((TreeJNI) fragment).getTypeName()));
               // Any other type name renders a NoOp component, so the list keeps an entry for the
               // edge without showing content.
-              ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
-              renderInfo.setComponentBuilder(NoOpComponent.createBuilder(c));
-              return renderInfo.build();
+              return noOpRenderInfo(c);
             }
           }
           new Throwable("SocalGuideQueryStoriesEdgeFragment is empty.");
           // Reached when the edge itself or its fragment is null.
-          ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
-          renderInfo.setComponentBuilder(NoOpComponent.createBuilder(c));
-          return renderInfo.build();
+          return noOpRenderInfo(c);
         }
       case 947264300:
         {
@@ -513,6 +507,16 @@
   }
 
   /**
+   * Render info for an edge that cannot be shown. It holds a NoOp component, so the list keeps an
+   * entry for the edge without showing content.
+   */
+  private static Object noOpRenderInfo(SectionContext c) {
+    ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
+    renderInfo.setComponentBuilder(NoOpComponent.createBuilder(c));
+    return renderInfo.build();
+  }
+
+  /**
    * Anything that is not a Section makes the cast throw ClassCastException.
    */
   public final boolean isEquivalent(Object other) {
